In the HUD editor, a panel can be dragged or resized until it sits entirely off screen. The drag clamp only keeps the panel's top-left corner between 0 and 1 of the screen, so a panel pushed to the right or bottom edge ends up invisible and can no longer be grabbed. Nothing in the editor shows where a panel can be grabbed, and the fixed hit-box heights do not match what is drawn. Panels should always stay fully on screen, including after a resize or a window change. Each panel should visibly show its grab area, highlighted when hovered or dragged.

Today the editor draws two sample previews, income and cooldown, with no background or border. Each preview is translated to the fraction-of-screen position from the config and scaled by the configured scale. Dragging is handled in method_25403. It subtracts the stored grip offset from the cursor, divides by field_22789 or field_22790, and clamps the resulting fraction to the range 0.0f to 1.0f. Scrolling in method_25401 changes the scale in steps of 0.05 between 0.5 and 3.0 and leaves the position alone.

The weak point is that the clamp bounds only the top-left corner. On an 800-wide screen a panel can be dragged to a horizontal fraction of 1.0, which puts its left edge at x = 800. At that point every pixel of it is past the right edge. The hit test in isMouseOverIncomeHud needs mouseX >= 800, which the cursor practically never reports, so the panel is stranded. It stays that way until the config is edited by hand. The same happens at the bottom edge. Scrolling has its own version of this. A panel at 0.75 of 800 that is fine at scale 1.0 (x 600 to 800) becomes 600 wide at scale 3.0 and runs to x 1200, two thirds of it hidden.

A second problem makes this worse: the user cannot see what they are grabbing. The hit boxes use magic heights of 70 and 55 units, and neither matches the layout that is drawn. Take the income preview. The title block takes TITLE_HEIGHT plus SECTION_GAP, 17 units. The lifetime and timer rows each advance 12, and the first money row advances 13. That puts the last money row at 54, so its text ends at 63. For the cooldown preview, rows start at 17, the first advances 13, and the second row's text ends at 39. The cooldown hit box therefore reaches 16 units below anything drawn. Clicking in that empty band picks up a panel the user did not aim at, and no visual cue explains why.

I want one set of panel bounds that drives four things: the hit test, a visible frame, the drag limits and the resize limits. I'll derive the unscaled heights from the same layout constants the previews use. For income that is TITLE_HEIGHT + SECTION_GAP + 2 × (LINE_HEIGHT + SECTION_GAP) + (LINE_HEIGHT + LINE_GAP) + LINE_HEIGHT + SIDE_PADDING = 14 + 3 + 24 + 13 + 9 + 6 = 69. For cooldown it is 14 + 3 + 13 + 9 + 6 = 45. The bottom margin of SIDE_PADDING mirrors the side margins, so the frame looks even. These declarations have to come after SIDE_PADDING and SECTION_GAP, since Java rejects forward references in static initialisers. A comment will say that the heights must follow any change to the drawn rows.

I considered measuring the height while drawing, from the rowY the row helpers return. That does not work here. Click and scroll tests run before or without a render, and a height cached from the last frame would be stale after a scale change. Constant expressions built from the same constants keep everything in step without any extra state.

The frame is drawn inside the already scaled matrix, before the title, using class_332's fill method. It is one translucent background fill plus four one-unit strips for the border. Because it sits under the same matrix, it scales with the text and covers exactly the area the hit test uses. The active panel gets a bright cyan border and the others a dim white one. The active panel is the one being dragged, or when nothing is dragged, the one under the cursor. I'll add a small hudAt helper that checks cooldown first, then income. That matches the click and scroll handlers and the draw order, where cooldown is drawn second and so sits on top. While dragging, the highlight follows editingHud rather than the hover test. Otherwise a fast drag that outruns the panel for one frame would make the highlight flicker.

For the limits, I'll add clampPositionX and clampPositionY. They take the fraction, the scale and, for Y, the unscaled height. The upper bound is (screen size − panel size × scale) / screen size, floored at 0, so a panel larger than the screen is pinned to the top or left edge instead of getting a negative bound. If the screen size is not positive, the helpers fall back to the old 0 to 1 clamp rather than divide by zero. The drag handler uses these helpers in place of the bare clamp. The grip offset is unchanged, so when the cursor pushes past the limit the panel simply stops at the edge. When the cursor comes back it resumes moving with the same grip point.

Resizing gets the same guard. After the new scale is stored, the resized panel's position is clamped again. The top-left stays where it is unless the larger panel would cross an edge, in which case it slides back just far enough. Only the resized panel is touched. That is why I'll write keepIncomeOnScreen and keepCooldownOnScreen separately, plus keepPanelsOnScreen, which calls both.

Positions saved before this change, or on a larger window, may already be off screen. The init method, method_25426, runs on first open and again after every resize of the window, so calling keepPanelsOnScreen there recovers such panels as soon as the editor is shown. The corrected values go into the config object the same way drags do, and they are saved on release or on close, as today. The stored format does not change: still fractions between 0 and 1, just tighter. The live HUD probably reads the same fields, so it benefits too.

The hit tests become thin wrappers around one isMouseOverPanel helper. It keeps the current inclusive edges and the scale multiplication, with the derived heights in place of 70 and 55. The income hit box therefore shrinks by one unit and the cooldown one by ten. Both now match the frame the user sees. Their doc comments must be corrected, since they currently promise fixed 70 and 55 unit heights. The render comment about draw order also needs to mention the highlight.

Here are two examples, on an 800 × 450 screen at scale 1.0. Dragging the income panel hard to the bottom-right today stores 1.0 and 1.0. The panel starts at (800, 450) and is invisible. With the new limits it stores 600 / 800 = 0.75 horizontally and (450 − 69) / 450 ≈ 0.847 vertically. The panel then sits flush in the corner, its frame fully visible. For the second, take the cooldown panel at 0.75, 0.5 and scroll it up to scale 2.0. Today it spans x 600 to 1000 and y 225 to 335 under the old 55-unit box. Now its width is 400, so the horizontal limit is (800 − 400) / 800 = 0.5 and the panel slides to x 400. Its height is 90, and (450 − 90) / 450 = 0.8 is above 0.5, so it stays at y 225 and spans 225 to 315.

There are a few edge cases. At the minimum scale of 0.5, the limits are loose: 700 / 800 horizontally. When both panels overlap, hudAt and the handlers agree on cooldown. A release without a drag still resets state and saves, which is unchanged. In a window narrower than 200 × scale, the panel pins to x 0 and the user can still grab and resize it back down.

A test should pin the clamp arithmetic for a known screen size. At 800 wide and scale 1.0, a requested 1.0 must come back as 0.75. At 800 wide and scale 3.0, any request of 0.25 or more must come back as 0.25. A panel wider than the screen must come back as 0. The test should also check that the hit box at scale 1.0 ends at 69 units for income and 45 for cooldown, and that a saved off-screen position is pulled in when the editor initialises. The existing keybind test, which only checks that this screen type opens, is unaffected. The public open() factory stays exactly as it is.

@@ -49,6 +49,20 @@
 
     private static final int SIDE_PADDING = 6;
     private static final int SECTION_GAP = 3;
+
+    /**
+     * Unscaled panel heights, taken from the preview layout: the title, the rows with their gaps,
+     * the last row and a bottom margin of SIDE_PADDING. They size the hit boxes, the frames and
+     * the on-screen limits, so they have to follow any change to the rows drawn below.
+     */
+    private static final int INCOME_PANEL_HEIGHT = TITLE_HEIGHT + SECTION_GAP
+            + 2 * (LINE_HEIGHT + SECTION_GAP) + (LINE_HEIGHT + LINE_GAP) + LINE_HEIGHT + SIDE_PADDING;
+    private static final int COOLDOWN_PANEL_HEIGHT = TITLE_HEIGHT + SECTION_GAP
+            + (LINE_HEIGHT + LINE_GAP) + LINE_HEIGHT + SIDE_PADDING;
+
+    private static final int COLOR_PANEL_BACKGROUND = 0x60000000;
+    private static final int COLOR_PANEL_BORDER = 0x80FFFFFF;
+    private static final int COLOR_PANEL_BORDER_ACTIVE = 0xFF55FFFF;
 
     private static final String INCOME_TITLE_TEXT = "CRYOJOBS";
     private static final int INCOME_TITLE_COLOR_START = 0x55FFFF;
@@ -77,6 +91,9 @@
     @Override
     protected void method_25426() {
         super.method_25426();
+        // Runs on first open and again after every window resize, so a panel saved at a spot
+        // that no longer fits is pulled back where it can be seen and grabbed.
+        keepPanelsOnScreen();
     }
 
     @Override
@@ -87,9 +104,11 @@
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         // The cooldown preview is drawn second, so it is on top where the two overlap. Click and
-        // scroll tests check it first to match.
-        drawIncomePreview(ctx);
-        drawCooldownPreview(ctx);
+        // scroll tests check it first to match, and so does the hover highlight. While a drag is
+        // running the dragged panel stays highlighted even if the cursor briefly leaves it.
+        EditingHud activeHud = dragging ? editingHud : hudAt(mouseX, mouseY);
+        drawIncomePreview(ctx, activeHud == EditingHud.INCOME);
+        drawCooldownPreview(ctx, activeHud == EditingHud.COOLDOWN);
 
         ctx.method_27534(field_22793, class_2561.method_43470("Drag a HUD to move it • Scroll over a HUD to resize • ESC to save"), field_22789 / 2, 15, 0xFFFFFFFF);
 
@@ -98,9 +117,9 @@
 
     /**
      * Uses the same fraction-of-screen translate and scale as the live HUD, so the preview sits
-     * where the real panel is drawn.
-     */
-    private void drawIncomePreview(class_332 ctx) {
+     * where the real panel is drawn. The frame behind it shows the area that can be grabbed.
+     */
+    private void drawIncomePreview(class_332 ctx, boolean active) {
         float scale = config.incomeHudScale;
         int x = Math.round(config.incomeHudPositionX * field_22789);
         int y = Math.round(config.incomeHudPositionY * field_22790);
@@ -111,6 +130,7 @@
         matrices.scale(scale, scale);
 
         try {
+            drawPanelFrame(ctx, INCOME_PANEL_HEIGHT, active);
             drawIncomeTitle(ctx);
 
             int rowY = TITLE_HEIGHT + SECTION_GAP;
@@ -125,7 +145,7 @@
         }
     }
 
-    private void drawCooldownPreview(class_332 ctx) {
+    private void drawCooldownPreview(class_332 ctx, boolean active) {
         float scale = config.cooldownHudScale;
         int x = Math.round(config.cooldownHudPositionX * field_22789);
         int y = Math.round(config.cooldownHudPositionY * field_22790);
@@ -136,6 +156,7 @@
         matrices.scale(scale, scale);
 
         try {
+            drawPanelFrame(ctx, COOLDOWN_PANEL_HEIGHT, active);
             drawCooldownTitle(ctx);
 
             int rowY = TITLE_HEIGHT + SECTION_GAP;
@@ -152,6 +173,22 @@
 
     private void drawCooldownTitle(class_332 ctx) {
         drawGradientTitle(ctx, COOLDOWN_TITLE_TEXT, COOLDOWN_TITLE_COLOR_START, COOLDOWN_TITLE_COLOR_END);
+    }
+
+    /**
+     * Draws the panel's grab area in unscaled units, so the matrix already set up by the caller
+     * scales it together with the text. The active panel (hovered, or being dragged) gets a
+     * brighter border.
+     */
+    private void drawPanelFrame(class_332 ctx, int height, boolean active) {
+        int border = active ? COLOR_PANEL_BORDER_ACTIVE : COLOR_PANEL_BORDER;
+
+        ctx.method_25294(0, 0, PANEL_WIDTH, height, COLOR_PANEL_BACKGROUND);
+
+        ctx.method_25294(0, 0, PANEL_WIDTH, 1, border);
+        ctx.method_25294(0, height - 1, PANEL_WIDTH, height, border);
+        ctx.method_25294(0, 1, 1, height - 1, border);
+        ctx.method_25294(PANEL_WIDTH - 1, 1, PANEL_WIDTH, height - 1, border);
     }
 
     /**
@@ -292,12 +329,14 @@
             double newX = mouseX - dragOffsetX;
             double newY = mouseY - dragOffsetY;
 
+            // The limits keep the whole scaled panel on screen. Past an edge the panel stops,
+            // and the grip offset is kept so it follows the cursor again on the way back.
             if (editingHud == EditingHud.INCOME) {
-                config.incomeHudPositionX = clamp((float) (newX / field_22789), 0.0f, 1.0f);
-                config.incomeHudPositionY = clamp((float) (newY / field_22790), 0.0f, 1.0f);
+                config.incomeHudPositionX = clampPositionX((float) (newX / field_22789), config.incomeHudScale);
+                config.incomeHudPositionY = clampPositionY((float) (newY / field_22790), config.incomeHudScale, INCOME_PANEL_HEIGHT);
             } else if (editingHud == EditingHud.COOLDOWN) {
-                config.cooldownHudPositionX = clamp((float) (newX / field_22789), 0.0f, 1.0f);
-                config.cooldownHudPositionY = clamp((float) (newY / field_22790), 0.0f, 1.0f);
+                config.cooldownHudPositionX = clampPositionX((float) (newX / field_22789), config.cooldownHudScale);
+                config.cooldownHudPositionY = clampPositionY((float) (newY / field_22790), config.cooldownHudScale, COOLDOWN_PANEL_HEIGHT);
             }
             return true;
         }
@@ -310,6 +349,8 @@
             float scale = config.cooldownHudScale;
             scale += (float) verticalAmount * 0.05f;
             config.cooldownHudScale = clamp(scale, 0.5f, 3.0f);
+            // Growing keeps the top-left where it is unless that would push the panel past an edge.
+            keepCooldownOnScreen();
             saveConfig();
             return true;
         }
@@ -318,6 +359,7 @@
             float scale = config.incomeHudScale;
             scale += (float) verticalAmount * 0.05f;
             config.incomeHudScale = clamp(scale, 0.5f, 3.0f);
+            keepIncomeOnScreen();
             saveConfig();
             return true;
         }
@@ -326,32 +368,82 @@
     }
 
     /**
-     * The hit box is the panel width by a fixed 70 units, both multiplied by the scale. Its edges
-     * are inclusive.
+     * The hit box is the panel width by INCOME_PANEL_HEIGHT, both multiplied by the scale, the
+     * same area that the editor frames. Its edges are inclusive.
      */
     private boolean isMouseOverIncomeHud(double mouseX, double mouseY) {
-        float scale = config.incomeHudScale;
+        return isMouseOverPanel(mouseX, mouseY, config.incomeHudPositionX, config.incomeHudPositionY,
+                config.incomeHudScale, INCOME_PANEL_HEIGHT);
+    }
+
+    /**
+     * Same test with COOLDOWN_PANEL_HEIGHT.
+     */
+    private boolean isMouseOverCooldownHud(double mouseX, double mouseY) {
+        return isMouseOverPanel(mouseX, mouseY, config.cooldownHudPositionX, config.cooldownHudPositionY,
+                config.cooldownHudScale, COOLDOWN_PANEL_HEIGHT);
+    }
+
+    private boolean isMouseOverPanel(double mouseX, double mouseY, float positionX, float positionY, float scale, int height) {
         double hudWidth = PANEL_WIDTH * scale;
-        double hudHeight = 70.0f * scale;
-
-        double x = config.incomeHudPositionX * field_22789;
-        double y = config.incomeHudPositionY * field_22790;
+        double hudHeight = height * scale;
+
+        double x = positionX * field_22789;
+        double y = positionY * field_22790;
 
         return mouseX >= x && mouseX <= x + hudWidth && mouseY >= y && mouseY <= y + hudHeight;
     }
 
     /**
-     * Same test with a fixed height of 55 units.
-     */
-    private boolean isMouseOverCooldownHud(double mouseX, double mouseY) {
-        float scale = config.cooldownHudScale;
-        double hudWidth = PANEL_WIDTH * scale;
-        double hudHeight = 55.0f * scale;
-
-        double x = config.cooldownHudPositionX * field_22789;
-        double y = config.cooldownHudPositionY * field_22790;
-
-        return mouseX >= x && mouseX <= x + hudWidth && mouseY >= y && mouseY <= y + hudHeight;
+     * Names the panel under the cursor, checking the cooldown panel first because it is drawn
+     * on top, the same order as the click and scroll handlers.
+     */
+    private EditingHud hudAt(double mouseX, double mouseY) {
+        if (isMouseOverCooldownHud(mouseX, mouseY)) {
+            return EditingHud.COOLDOWN;
+        }
+        if (isMouseOverIncomeHud(mouseX, mouseY)) {
+            return EditingHud.INCOME;
+        }
+        return EditingHud.NONE;
+    }
+
+    private void keepPanelsOnScreen() {
+        keepIncomeOnScreen();
+        keepCooldownOnScreen();
+    }
+
+    private void keepIncomeOnScreen() {
+        config.incomeHudPositionX = clampPositionX(config.incomeHudPositionX, config.incomeHudScale);
+        config.incomeHudPositionY = clampPositionY(config.incomeHudPositionY, config.incomeHudScale, INCOME_PANEL_HEIGHT);
+    }
+
+    private void keepCooldownOnScreen() {
+        config.cooldownHudPositionX = clampPositionX(config.cooldownHudPositionX, config.cooldownHudScale);
+        config.cooldownHudPositionY = clampPositionY(config.cooldownHudPositionY, config.cooldownHudScale, COOLDOWN_PANEL_HEIGHT);
+    }
+
+    /**
+     * Limits a horizontal fraction so the scaled panel ends at or before the right edge. A panel
+     * wider than the screen is pinned to the left edge.
+     */
+    private float clampPositionX(float fraction, float scale) {
+        if (field_22789 <= 0) {
+            return clamp(fraction, 0.0f, 1.0f);
+        }
+        float maxFraction = Math.max(0.0f, (field_22789 - PANEL_WIDTH * scale) / field_22789);
+        return clamp(fraction, 0.0f, maxFraction);
+    }
+
+    /**
+     * Same limit for the bottom edge, using the panel's unscaled height.
+     */
+    private float clampPositionY(float fraction, float scale, int height) {
+        if (field_22790 <= 0) {
+            return clamp(fraction, 0.0f, 1.0f);
+        }
+        float maxFraction = Math.max(0.0f, (field_22790 - height * scale) / field_22790);
+        return clamp(fraction, 0.0f, maxFraction);
     }
 
     @Override
